The charge-record loader always asks for 100 rows per page, and callers can only guess from the list size whether another page is worth requesting. Screens should be able to choose how many rows a page holds and ask whether more pages likely follow.

Today run() sends the paging request with a fixed "size" property of "100" next to the caller-chosen "page". The only result a caller gets is the list from getCzJlInfo. A list screen that pages through records, as My_WdbLst does with its page counter and size checks, has to hard-code that 100 to decide whether to offer a further page. It cannot ask for a smaller page, for example to fill a short preview quickly.

I want to keep both existing constructors exactly as they are, so every current caller still gets 100-row pages. Adding yet another constructor parameter would make the overloads longer and order-sensitive. A setter called between construction and start() keeps the default in one place. The value lives in a pageSize field that starts at 100 and is sent through String.valueOf, the same way page is already sent. Values below 1 are ignored, so a careless zero or negative never turns into a request the service would reject or answer with nothing. The request keeps the same property names and string form, so the service sees the same kind of request as before.

For the second half of the need, a hasMorePages method compares the size of xInfo with pageSize. A full page means the next one may hold rows, and a short page means the end has been reached. This is only a hint. When the total is an exact multiple of the page size, the answer is true one last time and the following request returns an empty list, which callers already handle through their size checks. Like getCzJlInfo, the answer is only meaningful once the success message with what equal to xIndex has arrived, since the worker thread fills the list.

As examples: with the default, a reply of 100 rows gives hasMorePages true and a reply of 37 rows gives false, while the request still carries "100" as before. After setPageSize(20), the request sends "20", and a full 20-row reply gives true. A test should pin the default of 100, the ignored zero or negative size, and both outcomes of hasMorePages.

@@ -66,6 +66,24 @@
 		return xInfo;
 	}
 
+	private int pageSize = 100;
+
+	/**
+	 * Sets how many rows one page holds. Call it before start; values below 1 are ignored.
+	 */
+	public void setPageSize(int size) {
+		if(size > 0)
+			pageSize = size;
+	}
+
+	/**
+	 * True when the loaded page came back full, so the next page may hold more rows. Read it
+	 * only after the success message arrives.
+	 */
+	public boolean hasMorePages() {
+		return xInfo.size() >= pageSize;
+	}
+
 
 	@Override
 	public void run() {
@@ -74,7 +92,7 @@
 		Request.addProperty("tabName", "User_Wdb_CzJl");
 		Request.addProperty("zd", "czid,yhid,gmsl,dj,sjje,zflx,zfsj,zssl,hdlx");
 		Request.addProperty("px", "zfsj");
-		Request.addProperty("size", "100");
+		Request.addProperty("size", String.valueOf(pageSize));
 		Request.addProperty("page", String.valueOf(page));
 		// The user id is added as a decimal number, so UserId 42 gives "and yhid=42".
 		Request.addProperty("strWhere", "and yhid="+Uid);
